The overlay ad reads `subtitle`, `mainText` and `brandName` from the ad JSON, and an ad with only a subtitle or only body text passes the "no content" check. None of these fields is ever drawn, though. Such an ad shows an icon, a title and the buttons, and the text that qualified it is lost. Render the brand, subtitle and body text under the title. Cap their length so the dialog still fits. In landscape, when an icon is shown together with body text, put the icon beside the text instead of stacking them, so the overlay does not run off the short screen side.

`bind` parses a long list of fields from the JSON object. It then checks whether there is anything to show: if `mainText`, `videoUrl`, `subtitle` and `contentUrl` are all empty, and the `spacing`/`linkUrl` pair is incomplete, it reports event 3 and returns. So `mainText` and `subtitle` are treated as real content by the gate. Past the gate there are two branches. With a `contentUrl`, a WebView shows it. Otherwise the native layout is built: an image row, a row holding either nothing or an icon, a vertical `innerText` column, an ad badge, and the cancel and install buttons. `innerText` receives exactly one child, the title TextView, fed from `title` or `fallbackTitle`. After the gate, `subtitle`, `mainText` and `brandName` are never read again.

Take an ad with `mainText` set to a paragraph of description, `subtitle` set to a tag line, no `imageUrl` and no `contentUrl`. It passes the gate because `mainText` is non-empty. It goes to the native branch, loads the icon, shows the title and reports event 1. The paragraph and the tag line are not drawn. An ad carrying only `subtitle` and no title fares worse: the gate accepts it, and the user sees an icon, an empty title line and two buttons. The gate and the renderer disagree about what counts as content. The fix is to make the renderer show what the gate already counts.

I don't want to touch the gate itself. Tightening it would change when event 3 is reported instead of event 1, and those values go out through `AdRuntime.runtime.reportAdEvent` to whatever consumes them. The WebView branch also stays as it is. When `contentUrl` is present the HTML is the content, and adding native text on top of it would double it up. The work is confined to the native branch, in the text column.

The new text goes inside `innerText`, directly after the title: brand name first, then subtitle, then body text. Each is added only when its field is non-empty, so ads that carry none of them produce the same view tree as today. The three views share most of their setup: size, colour, line limit, ellipsizing, alignment, and match-parent width with a small top margin. That setup goes into one private helper that returns a configured TextView. The title keeps its own code. It uses wrap-content width with `layout_gravity` CENTER and a `padding10` top margin, and pushing it through the helper would quietly change its measured width. Brand and body use `Color.GRAY` and `Color.DKGRAY` so they read as secondary under the black title. The sizes step down from the title's 18: 14 for the subtitle, 12 for brand and body.

Length is the main risk. The title TextView today has no line limit, and free-form body text can be long. `mainLayout` wraps its content, so a long paragraph would stretch the dialog until the buttons drop below the screen edge. Each new line therefore gets a maximum line count with an END ellipsis. The subtitle gets 2 lines and the body 4. I also cap the title at 2 lines, because a long title combined with body text has the same problem. The cap is the only change to how the title behaves in portrait.

Landscape needs tighter limits, because the height available there is the short side of the screen. A second small helper returns the portrait limit unchanged, or half of it (never below 1) when `landscape` is set. `landscape` is already computed at the top of `bind` from the configuration orientation, so no new state is needed. In portrait the limits come out as title 2, subtitle 2, body 4. In landscape they are title 1, subtitle 1, body 2. A limit of 1 turns into `setSingleLine(true)` rather than `setMaxLines(1)`, which matches how the file already makes single-line labels for the badge and the buttons. The brand name is always single-line.

Line caps alone don't solve landscape when the icon is shown. `linearLayout` is vertical with CENTER_HORIZONTAL gravity. Without an image it stacks a 70 or 100 dp icon above the text column, then the buttons follow with their 20 dp bottom margin. Adding two or three more text lines to that stack in landscape wastes height that the free width could absorb. So when `landscape` is true, `visibleImage` is false and there is body text, `linearLayout` becomes horizontal with CENTER_VERTICAL gravity. The icon sits on the left and the column on the right. In every other case the orientation and gravity stay exactly as they are.

Going horizontal affects the children. `innerText` is created with MATCH_PARENT width and weight 1. In a horizontal LinearLayout that would compete badly with the fixed-size icon, so its width becomes 0 and the existing weight of 1 fills the remaining space. The margins stay: the 10 dp left margin now separates the icon from the text. Centred text looks odd next to an icon, so in the side-by-side case the title's layout gravity becomes START. The helper gets a flag that picks CENTER_HORIZONTAL or START for the new lines' text gravity. The icon itself drops to the 70 dp size in this case by extending the existing `smallScreen` condition, because 100 dp next to a two-line body is taller than the text it stands beside.

I restrict side-by-side to `!visibleImage` deliberately. When an image URL is present, `linearLayout` holds no icon and only the text column. A horizontal row with one weighted child would look the same but start-align the text under a full-width image, which reads worse than centred. The condition also needs "has body text", meaning a non-empty `subtitle` or `mainText`. An icon-plus-title ad in landscape should keep today's stacked look rather than change shape for no gain. `brandName` alone does not trigger it, because one short gray line does not cost enough height to justify the switch. A tiny helper answers the body-text question so the condition reads plainly. It relies on the fields that `bind` has just assigned, and it is only called after parsing.

Two example inputs. First, portrait, no image, `subtitle` "Fast and light", `mainText` a 300-character paragraph, `brandName` empty. Today the user sees icon, title and buttons. Afterwards the layout is icon, title in up to 2 lines, the subtitle on one line, the paragraph clipped to 4 lines with an ellipsis, then the buttons, all centred as now. Second, the same ad in landscape. Today it shows the vertical stack without the text. Afterwards a 70 dp icon sits left of a start-aligned column holding a single-line title, a single-line subtitle and a two-line body, then the buttons. An ad with no subtitle, body or brand renders with unchanged orientation, gravity, widths and icon size. The only difference is the title's line cap.

Nothing changes for callers. `bind` keeps its signature. The public fields `adInfo`, `mainHandler` and the rest keep their names, and `ClickListener2` still finds them. Clicks are unaffected because the new TextViews are not clickable. A tap on them falls through to the overlay's `contentClickListener`, just as a tap on the title does now. `TextUtils.TruncateAt` comes through the existing `TextUtils` import, and `Gravity.START` through the existing `Gravity` import, so no import changes.

The edge cases are whitespace-only strings and the helper's halving. `TextUtils.isEmpty` treats " " as content, just as the gate already does. I keep that for consistency rather than trimming in one place only. `Math.max(1, n / 2)` keeps every limit positive, so a portrait limit of 1 stays 1 in landscape.

A test should pin down several things. Which children `innerText` gets for each combination of empty and non-empty brand, subtitle and body. The max-line and single-line state in both orientations. `linearLayout` orientation being HORIZONTAL only for landscape, no image and body text. `innerText` width being 0 exactly in that case. Also that an ad with a `contentUrl` never receives the new views, and that event 1 is still reported once after binding.

@@ -95,6 +95,33 @@
         return defaultBorder;
     }
 
+
+    private boolean hasBodyText() {
+        return !TextUtils.isEmpty(subtitle) || !TextUtils.isEmpty(mainText);
+    }
+
+    // landscape: fewer lines so the dialog fits the shorter screen side
+    private int contentMaxLines(int portraitLines) {
+        return landscape ? Math.max(1, portraitLines / 2) : portraitLines;
+    }
+
+    private TextView createContentText(Context ctx, String value, float textSize, int textColor, int maxLines, boolean centered) {
+        TextView textView = new TextView(ctx);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(value);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxLines <= 1) {
+            textView.setSingleLine(true);
+        } else {
+            textView.setMaxLines(maxLines);
+        }
+        textView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(4);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 
     @Override
     public final int dpToPx(float dp) {
@@ -233,10 +260,11 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // hang
+            // hang: landscape with icon and body text puts them side by side to save height
+            boolean sideBySide = landscape && !visibleImage && hasBodyText();
             LinearLayout linearLayout = new LinearLayout(ctx);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            linearLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            linearLayout.setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
             linearLayout.setBackgroundColor(Color.TRANSPARENT);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, dpToPx(10.0f),0, dpToPx(10.0f));
@@ -245,7 +273,7 @@
 
             if (!visibleImage){
                 // anh
-                boolean smallScreen = AdHelper.getScreenHeightDp(ctx)<360;
+                boolean smallScreen = AdHelper.getScreenHeightDp(ctx)<360 || sideBySide;
 
                 ImageView icon = new ImageView(ctx);
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(smallScreen ? 70 : 100), dpToPx(smallScreen ? 70 : 100));
@@ -258,7 +286,7 @@
             // hang chua text
             LinearLayout innerText = new LinearLayout(ctx);
             innerText.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(sideBySide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.setMargins(dpToPx(10), 0, dpToPx(5), 0);
             textParams.weight = 1;
             linearLayout.addView(innerText, textParams);
@@ -270,11 +298,28 @@
             titleText.setTextSize(18f);
             titleText.setTextColor(Color.BLACK);
             titleText.setText(shownTitle);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            int titleLines = contentMaxLines(2);
+            if (titleLines <= 1) titleText.setSingleLine(true);
+            else titleText.setMaxLines(titleLines);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleText.setLayoutParams(titleParams);
             titleParams.topMargin = padding10;
-            titleParams.gravity = Gravity.CENTER;
+            titleParams.gravity = sideBySide ? Gravity.START : Gravity.CENTER;
             innerText.addView(titleText);
+
+            // thuong hieu
+            if (!TextUtils.isEmpty(brandName)) {
+                innerText.addView(createContentText(ctx, brandName, 12f, Color.GRAY, 1, !sideBySide));
+            }
+            // phu de
+            if (!TextUtils.isEmpty(subtitle)) {
+                innerText.addView(createContentText(ctx, subtitle, 14f, Color.DKGRAY, contentMaxLines(2), !sideBySide));
+            }
+            // noi dung chinh
+            if (!TextUtils.isEmpty(mainText)) {
+                innerText.addView(createContentText(ctx, mainText, 12f, Color.DKGRAY, contentMaxLines(4), !sideBySide));
+            }
 
             TextView text = new TextView(ctx);
             text.setTextSize(10f);
